When the booking list request fails because there is no connection, the server times out or the server answers with an error status, the progress dialog closes and the screen is left empty without a word. The user can't tell a failed load from an agent who has no bookings. The only way to try again is to leave the screen and come back.

After a failed load, the user should see a short explanation of what went wrong and be offered a way to try the same request again or dismiss the message.

Today the fragment builds its list and adapter in onCreateView, reads the AgentID from the session into the id field and starts one BookingDetails task with it. That task hands all request setup to the UI thread. It builds the JSON body, shows a non-cancelable ProgressDialog and queues a JsonObjectRequest on the shared static queue. The success listener parses the Error block and either shows the not-found panel or appends rows and calls notifyDataSetChanged. The error listener only logs error.toString() and dismisses the progress dialog. Its own comment admits the list stays empty and the not-found panel keeps its layout visibility.

That is the gap. A device with no network produces exactly the same screen as a session whose bookings simply have not been drawn yet. The user gets no message and no control. Nothing short of rebuilding the view fires the request again, because the single execute call sits inside onCreateView. An agent checking a booking in poor signal would have to back out through the toolbar and reopen the screen, and nothing on screen tells them to do so.

What I want is this. When the error listener runs, the user gets a dialog that says in plain terms why the list is empty, with a "Retry" button that sends the same request again and a "Cancel" button that just closes the dialog. That needs three things. The request start has to be callable from more than one place. The error listener needs to hand the VolleyError to something that shows the dialog. And the message should depend on the kind of failure.

For the first part, I move the execute call into a small private loadBookings method that runs new BookingDetails().execute(id). The first load in onCreateView and the retry button both call it. The id field already holds the AgentID read from the session, so a retry sends exactly the value the first attempt sent, and the task still receives it as params[0]. I update the comment beside the call so it no longer says the AgentID is passed inline. If the session held no AgentID, a retry behaves just like the first attempt did, with a null value going into the JSON under that key. I don't change that.

I considered reusing getAlertMsg, which already exists in the fragment and builds a non-cancelable AlertDialog titled "Error" with an "ok" button. It is the obvious candidate, and matching its look is the right instinct. But it offers only one button that just dismisses, and changing its signature to carry a retry callback would alter a public method that other code may call. So I write a separate private showLoadFailure(VolleyError) in the same style. It uses the same builder, setCancelable(false) and "Error" title, plus a positive "Retry" and a negative "Cancel". Keeping it non-cancelable matches getAlertMsg and forces an explicit choice rather than a stray back press.

The message comes from a describeLoadError helper. It checks for Volley's NoConnectionError and TimeoutError first, since those are the two cases a user can actually do something about, by finding a network or waiting. Next it uses networkResponse.statusCode when the server did answer. Otherwise it falls back to a generic sentence. Take a device in airplane mode. Under the present code the result is one "Error" log line and a blank list. With the new code the dialog reads "No internet connection. Please check your network and try again." Now take a server that answers the POST with HTTP 500. Volley reports a ServerError with a networkResponse, so the message becomes "The server could not return your bookings (code 500). Please try again." Both classes need imports, and so does VolleyError for the parameter types.

The dialog is a stored field rather than a local, for two reasons. First, a retry that fails again calls showLoadFailure a second time. If the earlier dialog is still showing I dismiss it before building a new one, so dialogs never stack. In practice the Retry button dismisses its own dialog first, so this mostly guards odd timing, but it costs little. Second, the response can arrive after the view is gone. showLoadFailure therefore returns early when the fragment is not added, has no activity or has no view. I also add an onDestroyView override that dismisses and clears the stored dialog, so a dialog can't outlive its screen and a Retry press can't start a request for a view that no longer exists.

Retrying raises one question about the list. The success branch appends into bookingDetails, and a second successful response would append the same bookings again. With the current flow, retry is only offered after the error listener ran, and that listener adds nothing, so the list should be empty when a retry starts. Still, I would rather the success branch be correct for any number of requests than depend on that reasoning. So I clear bookingDetails right after the not-found panel is hidden and before the Result loop. It sits inside the "Success" branch, so the not-found paths and the exception paths are untouched. Under the present single-request flow this changes nothing a user can see, because the list is always empty at that point.

Other approaches exist. A fully automatic retry with a count and a back-off would hide the problem from the user without explaining it. Volley's own retry policy on the request could stretch timeouts, but it does nothing for a missing connection and still says nothing when it gives up. Pull-to-refresh would need a layout change outside this class. An explicit dialog keeps the user in control and touches only this class.

The order of things inside the error listener matters. The progress dialog must be dismissed before the failure dialog appears, otherwise the non-cancelable progress dialog would sit on top and block the Retry button. So the new call comes after progressDialog.dismiss(). The success listener and its branching on Description and Code stay as they are. Server-reported problems such as Code "4" still show the not-found panel and no dialog, because those are answers, not failures.

Pressing Cancel leaves the screen exactly as it is today after a failure: an empty list, with the not-found panel at whatever visibility the layout gave it. I deliberately don't force the not-found panel visible there. It would claim the agent has no bookings, which is the very confusion this change is meant to remove.

Nothing in the public surface changes. newInstance, the OnFragmentInteractionListener interface, getAlertMsg and onFlightSelected keep their signatures. The new helper methods and field are private, so the fragment host and the home test that checks the displayed content is a BookingDetailsFragment are unaffected. The request body, URL and queue handling stay identical, so the server sees the same calls.

A test should pin down several things. A NoConnectionError passed to the error path produces the no-connection message. A TimeoutError produces the timeout message. A VolleyError carrying a network response with status 500 yields a message containing "code 500". A bare VolleyError gets the generic text. With a fragment under test, simulating a failure should show one dialog. Pressing Retry should queue exactly one more request with the same AgentID. A second failure should still leave only one dialog showing. Destroying the view should dismiss the dialog. A success response delivered twice should leave the adapter with the Result count once, not doubled.

@@ -29,8 +29,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixritec.sologob2b.sologob2b.ConstantUrl;
@@ -81,6 +84,11 @@
     private Toolbar toolbar;
     TextView ibstatus,obstatus;
     LinearLayout booking_notfound;
+    /**
+     * The dialog offered after a failed load. Kept so that a second failure replaces it rather
+     * than stacking another dialog, and so it can be closed when the view goes away.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * No arguments bundle is set, so the fragment takes everything it needs from the session at
@@ -149,13 +157,22 @@
                 HashMap<String, String> user = sessionManagement.getUserDetails();
                 id = user.get("AgentID");
                 Log.e("id", id);
-                // The AgentID from the session is the only argument and arrives as params[0]. If
+                // The AgentID from the session is kept in id so a retry sends the same value;
+                // loadBookings passes it as the only argument, which arrives as params[0]. If
                 // the session holds no AgentID, the JSON below gets a null value for that key.
-                new BookingDetails().execute(id);
+                loadBookings();
             }
         }
 
         return view;
+    }
+
+    /**
+     * Starts one booking request for the agent id read from the session. Used for the first
+     * load and again whenever the user asks to retry after a failure.
+     */
+    private void loadBookings() {
+        new BookingDetails().execute(id);
     }
 
 
@@ -226,6 +243,10 @@
                                             booking_notfound.setVisibility(View.VISIBLE);
                                         } else if (errorDescription.equalsIgnoreCase("Success")) {
                                             booking_notfound.setVisibility(View.GONE);
+                                            // A retried request delivers the full list again, so
+                                            // earlier rows are dropped before the new ones are
+                                            // appended.
+                                            bookingDetails.clear();
                                             // With Description "Success" and a Result of two
                                             // objects, the loop builds two models and appends
                                             // both, then the refresh below shows two rows.
@@ -318,11 +339,13 @@
 
                                 ,
                                 error -> {
-                                    // On a network or server failure, only the log entry and the
-                                    // dismissed dialog result. The list stays empty and the
-                                    // not-found panel keeps its layout visibility.
+                                    // On a network or server failure the dialog is dismissed
+                                    // and the user is told why the list is empty, with the
+                                    // choice to send the same request again. The not-found
+                                    // panel keeps its layout visibility.
                                     Log.e("Error", error.toString());
                                     progressDialog.dismiss();
+                                    showLoadFailure(error);
                                 });
                         if (sRequestQueue == null) {
                             sRequestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -396,6 +419,57 @@
     }
 
 
+    /**
+     * Tells the user that the booking list could not be fetched and offers to try again. A
+     * "Retry" press sends the same request; "Cancel" leaves the screen as it is.
+     */
+    private void showLoadFailure(VolleyError error) {
+        // The response can arrive after the user has left the screen; there is then nothing
+        // to show the dialog on.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("Error")
+                .setMessage(describeLoadError(error))
+                .setPositiveButton("Retry", (dialog, i) -> {
+                    dialog.dismiss();
+                    loadBookings();
+                })
+                .setNegativeButton("Cancel", (dialog, i) -> dialog.dismiss());
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error.networkResponse != null) {
+            return "The server could not return your bookings (code "
+                    + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Your bookings could not be loaded. Please try again.";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure dialog left open would point at a view that no longer exists.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     @Override
     public void onFlightSelected(BookingDetailModal flightModals) {
 
